While an accept is being processed, the consent popover disables both of its buttons, but the user can still close the sheet through its handle, and nothing in the popover turns off back, an outside tap or a swipe. Closing it at that point takes away the screen that waits for the result, so a failed update can go unnoticed and the user believes consent was given. The popover should stay open against every user attempt to close it until the accept finishes. Closing while idle, and the automatic close after a result, must work as today. The loading state should also have a preview.

The popover has one piece of state that matters here, `isLoading`, collected from the view model. The comment beside that collection says what it controls today: both buttons are disabled and accept shows its loading state. The intent is clear enough. Once the user has accepted, there is nothing more to decide until the view model answers.

The handle does not follow that rule. `UserConsentNoticeContent` passes `onLater` straight to `BottomSheetWithHandleContent` as `onClose`, and the fragment supplies `{ dismissAllowingStateLoss() }` as `onLater`. Neither step looks at `isLoading`. The comment above the call claims that the handle behaves the same as the later button, but that only holds while idle, because the later button is off during loading and the handle is not.

The handle is also not the only way out. The fragment is a dialog fragment, and dialogs are cancelable by default, so back and a tap outside close it without running `onLater` at all. On a bottom-sheet dialog a swipe down does the same. `ComposeContent` does nothing about any of these, so guarding the callback alone would leave the same hole open through another gesture.

This matters because of who receives the result. The description at the top of the file says that a lifecycle-bound effect waits for one dismiss event, shows a toast if the event is an error, and then closes the dialog. That effect lives in the popover's composition. If the user closes the popover first, the effect is gone and nobody shows the error. The view model is probably scoped to this fragment too, in which case the request itself may be cancelled with it.

Take the handle with `isLoading` true. Under the present lines, `onClose` is `onLater`, which calls `dismissAllowingStateLoss()`, and the popover disappears in the middle of the request. Under the new lines, `onHandleClose` finds `isLoading` true and returns without calling `onLater`, so the popover is still there when the event arrives. With `isLoading` false, `onHandleClose` calls `onLater`, the fragment finds the view model idle as well, and the sheet closes as it does now.

For back, an outside tap and a swipe, the right tool is the fragment's own `isCancelable` property. I prefer it to calling `setCancelable` on the dialog, because `DialogFragment` remembers its flag and applies it to each dialog it creates, while a value set only on the dialog is lost when that dialog is recreated. A bottom-sheet dialog also ties its swipe-to-hide behaviour to the same setting, so one assignment should cover all three gestures. Intercepting back on its own would leave the other two open.

I set the property from a `SideEffect` in a small composable, `BlockCancelWhileLoading`. The assignment changes an object outside Compose, so it belongs in an effect and not in the composition body. It needs neither a coroutine nor cleanup, which makes `LaunchedEffect` and `DisposableEffect` heavier than necessary. When `isLoading` goes from true to false, the function recomposes and the dialog becomes cancelable again.

To call it at the level of the dialog, I move the collection of `isLoading` out of the `Card` lambda to just before the `Card`. The flag no longer concerns only the card's content, so reading it outside states that plainly. The card still passes the same value to `UserConsentNoticeContent`, and accept still goes to `viewModel::onAccept`.

The fragment's `onLater` becomes `closeUnlessLoading`, which reads `viewModel.isLoading.value` at the moment of the call. This is legitimate, because the overload of `collectAsStateWithLifecycle` without an initial value only exists for a `StateFlow`. It looks redundant next to the check in `onHandleClose`, but the two answer different questions. The composed flag can be a frame behind the flow, and a gesture handler inside the handle component might hold on to an older `onClose` lambda. The live read covers both cases.

I still want the check in `UserConsentNoticeContent`, because that composable is stateless and takes `isLoading` as its contract. Anyone rendering it with `isLoading` true should get a handle that is as inactive as the buttons, without having to know that the caller must filter `onLater`. Its signature and its default callbacks stay as they are.

The guard must not catch the popover's own closing. The effect that handles the dismiss event calls `dismissAllowingStateLoss()` directly, and that path must not go through `closeUnlessLoading`, because the view model may send its event before it resets the loading flag. `isCancelable` only concerns cancellation by the user, so a programmatic dismissal works whatever its value is. The caller in the camera parking flow only uses `UserConsentPopover.show(...)` and does not need to change.

A configuration change during a request is the case I checked most carefully. If the view model survives it, the first composition of the new view reads the flow's current value, which is true, and the side effect makes the new dialog non-cancelable. If the process is recreated instead, the fragment may restore a saved non-cancelable flag while a fresh view model is presumably idle. The side effect runs on the first composition as well, so it puts the flag back to true and the user is not locked in.

Two limits remain. A back press that lands between the flow turning true and the next composition can still cancel the dialog, which is a window of about one frame. And the popover now depends on the view model finishing: if a request never ends, the user cannot close the sheet. That relies on the request having a timeout, which still has to be checked in the view model. I do not add a timer here, because giving up on a request is the view model's decision.

A Compose test of `UserConsentNoticeContent` should trigger the handle with `isLoading` true and expect no call to `onLater`, then with `isLoading` false and expect exactly one. A fragment test should check that `isCancelable` follows the flow in both directions, and that an error event during loading still shows the toast and closes the dialog. The handle component also deserves a manual check: if it animates the sheet away before it calls `onClose`, the refusal would look wrong on screen. A second preview with `isLoading` true makes the busy state visible next to the idle one.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent notice as a bottom-sheet dialog fragment where the user can accept or put the
  * decision off. The fragment hosts the Compose content, feeds the view model's loading flag into a
- * stateless sheet, sends accept to the view model and dismisses directly on later. A
- * lifecycle-bound effect waits for one dismiss event from the view model, shows a toast if that
- * event is an error, and then closes the dialog. The content composables take only a flag and
- * callbacks, so the preview can render them without a view model.
+ * stateless sheet, sends accept to the view model and dismisses directly on later. While an accept
+ * is loading, the user cannot close the dialog through the handle, back, an outside tap or a swipe,
+ * so the dialog is still there to report the result. A lifecycle-bound effect waits for one dismiss
+ * event from the view model, shows a toast if that event is an error, and then closes the dialog.
+ * The content composables take only a flag and callbacks, so the previews can render them without a
+ * view model.
  */
 package shape.dk.okbil.pages.user_consent
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,19 +96,22 @@
             }
         }
 
+        // Collection stops below STARTED; while this is true, both buttons are disabled, accept
+        // shows its loading state and the user cannot close the dialog. It is collected outside the
+        // card because it governs the dialog as well as the card's content.
+        val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+        BlockCancelWhileLoading(isLoading)
+
         Card(
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             colors = CardDefaults.cardColors().copy(
                 containerColor = OKTheme.colors.uiColors.cardBackground,
             ),
         ) {
-            // Collection stops below STARTED; while this is true, both buttons are disabled and
-            // accept shows its loading state.
-            val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
             UserConsentNoticeContent(
                 isLoading = isLoading,
                 onAccept = viewModel::onAccept,
-                onLater = { dismissAllowingStateLoss() },
+                onLater = ::closeUnlessLoading,
             )
         }
     }
@@ -113,6 +119,34 @@
     @Composable
     override fun ComposeHeader(modifier: Modifier) {
         // This popover has no header.
+    }
+
+    /**
+     * Makes the dialog ignore back, a tap outside and a swipe down while [isLoading], and lets them
+     * close it again afterwards. Dismissing from code is not affected, so the dismiss event still
+     * closes the dialog.
+     */
+    @Composable
+    private fun BlockCancelWhileLoading(isLoading: Boolean) {
+        // Sets the fragment's flag and not the dialog's, because the fragment applies its own flag
+        // to every dialog it creates, including the one after a configuration change.
+        SideEffect {
+            isCancelable = !isLoading
+        }
+    }
+
+    /**
+     * Closes the dialog at the user's request, unless an accept is still running. The dismiss event
+     * does not go through here, because it has to close the dialog whatever the loading flag says.
+     */
+    private fun closeUnlessLoading() {
+        // Reads the flow's current value, because the flag captured by the composition can be a
+        // frame old when the request to close arrives.
+        if (viewModel.isLoading.value) {
+            return
+        }
+        // Like the dismissal after an event, this does not throw if the state is already saved.
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -130,7 +164,10 @@
 }
 
 /**
- * Both callbacks default to no-ops so the preview can call this with only isLoading.
+ * The consent sheet with its handle. While [isLoading], neither the handle nor the later button
+ * runs [onLater], so the sheet offers no way to close it until the accept has finished.
+ *
+ * Both callbacks default to no-ops so the previews can call this with only isLoading.
  */
 @Composable
 fun UserConsentNoticeContent(
@@ -139,9 +176,15 @@
     onAccept: () -> Unit = {},
 ) {
     // Closing the sheet through its handle runs onLater, so it behaves the same as the later
-    // button; the content lambda ignores its parameter.
+    // button, which includes doing nothing while loading.
+    val onHandleClose: () -> Unit = {
+        if (!isLoading) {
+            onLater()
+        }
+    }
+    // The content lambda ignores its parameter.
     BottomSheetWithHandleContent(
-        onClose = onLater,
+        onClose = onHandleClose,
         content = { _ -> userConsentSheetContent(isLoading, onLater, onAccept) }
     )
 }
@@ -257,3 +300,15 @@
         isLoading = false
     )
 }
+
+/**
+ * Renders the state while an accept is running: both buttons are disabled, accept shows its loading
+ * state and the handle does not close the sheet.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun UserConsentNoticeLoading_Preview() {
+    UserConsentNoticeContent(
+        isLoading = true
+    )
+}
